A channel hands back its data in whatever order the records happened to arrive. The overlap lookup by time range returns temp files in creation order. The combined time ranges are documented as ordered by start, but they are built by appending per-file results. The merge step also assumes sorted input it is not given. When a later period is filled before an earlier one, the merge can swallow a whole earlier range.

The channel should give correct, start-ordered ranges and time-ordered overlapping files whatever the arrival order. It should also offer all temp files in time order.

The channel keeps its temp files in a LinkedHashMap keyed by period and rate. A new entry is made in getTempFile the first time a sample lands in that period at that rate. The map's iteration order is therefore the order in which the channel first saw data for each period and rate. That order matches time order only if records arrive strictly in time order. Nothing in addData enforces that. It takes each record as it comes, splits it at period boundaries and drops the pieces into their temp files, creating files as needed.

Three methods iterate that map and pass its order on; two of them mix periods. getTempFiles(TimeRange) filters m_tempFiles.values() with the overlap test and returns the hits in creation order. combineTimeRanges has a more serious problem. Its javadoc promises ranges "by start". It appends each separate-ranges file's merged list to combined in map order, then appends the merged shared list at the end. So even when every piece is correct, the whole is not ordered by start. The SEG-Y channel walks these combined ranges and asks for the temp files of each, so the order it writes in follows this list.

The worse part is inside merge. Its javadoc says it takes "ranges by start", and the loop relies on that. It compares each incoming range only against the last merged one, and if the start is not past that end it widens the last one. It never looks back. The shared list handed to it is built by addAll from one temp file after another in creation order, so it is not sorted. LongRangeList is used here as a plain positional list (get, set and add by index), so it almost certainly keeps the order things are added in. Anything out of order then goes wrong quietly.

Take a channel whose period is 60 seconds, with times in seconds for readability, and files that share their ranges. The record for 60 to 120 arrives first and the one for 0 to 60 arrives second. shared then holds [60,120) followed by [0,60). In merge, the first range goes in as is. The second has start 0, which is not greater than the last end of 120, so the last range becomes [60, max(120, 60)) = [60,120). The range [0,60) is gone from the result, and the channel reports no data for the first minute even though it has it. The same happens across rates. Two rates in one period are both in shared, and if the higher-starting rate's file was made first, the earlier one's ranges can be absorbed.

The root cause is that ordering is assumed but never established. I could change addData or getTempFile to keep the map sorted. But LinkedHashMap cannot reorder, and getTempFileMap exposes that map. The SEG-Y channel iterates its values with an iterator, perhaps removing as it goes. Swapping its type or order is visible to a caller that may depend on it. Keeping a second index such as a TreeMap by period would be faster, but it goes stale the moment a caller removes an entry through the exposed map. So I leave the map alone and sort on demand wherever time order matters.

I add two private comparators. One orders temp files by getStartTime. The other orders time ranges by start, then by end. A small static helper compares two longs rather than relying on Long.compare, in keeping with the file's older generics style. Collections.sort is stable. Files that share a period therefore keep their creation order among themselves, which is what getTempFiles(long period) returns today, so nothing changes within a period.

A new public getTempFilesByPeriod copies the map's values into an ArrayList and sorts it by period start. It gives callers an explicit way to walk all temp files in time order. getTempFileMap keeps returning the same map; I only note in its javadoc that the order is that of creation.

getTempFiles(TimeRange) now walks getTempFilesByPeriod instead of the raw values. The old condition was file start before range end and range start before file end. Because the list is sorted by file start, the first file whose start is at or past the range end means no later file can overlap, so the loop breaks there. The remaining test is range start before file end. The set of files returned is exactly the old set; only the order changes. With files created for period 60 and then period 0, a query for 30 to 90 seconds returns the period 60 file before the period 0 file today. The new lines return period 0 first, then period 60.

merge now accepts any Iterable of TimeRange, including Iterable<? extends TimeRange>, because LongRangeList is iterated with for-each in the present code. It copies the ranges into an ArrayList, sorts them by start and then end, and runs the same widening loop over the sorted copy. The loop body does not change. Sorting by end as a tie-break is not needed for correctness, since the loop takes the maximum end anyway. It keeps the output deterministic.

combineTimeRanges now gathers into plain ArrayLists. Per-file merged lists still go into combined, and only the ranges of files that share are copied into shared. I iterate LongRangeList rather than calling addAll across types, because the only operations I know it has are add, addAll, get, set, size and iteration. The shared list still goes through merge, which now sorts it. At the end a private sortByStart sorts combined and copies it into a fresh LongRangeList, keeping the declared return type. Files that keep separate ranges still do not merge with one another or with the shared ones, as before. Their ranges simply appear in start order among the rest.

Redoing the example under the new lines: shared holds [60,120) then [0,60). merge sorts them to [0,60) then [60,120). The second start of 60 is not greater than the last end of 60, so they widen to [0,120). A channel that does keep separate ranges, with two files at periods 60 and 0 each holding one full period, used to produce [60,120), [0,60). It now produces [0,60), [60,120).

Some edge cases. An empty channel still yields an empty list, and getTempFiles(TimeRange) still returns an empty list when nothing overlaps. Ranges with equal starts sort by end and merge into one. Overlapping ranges from separate-ranges files stay separate entries that may overlap, as they could before. Only the order is defined now. getTempFile(TimeRange, SampleRate) still creates an empty file for a period with no data. That file contributes no ranges and sorts into place like any other. The cost is a sort per call, which is negligible next to the disk work of temp files.

I also update the class javadoc to say that files and ranges come back in time order regardless of arrival, and extend the combineTimeRanges javadoc to the same effect, so neither promises more than the code keeps.

A test should feed addData two records whose periods arrive in reverse and then check three things. With shared ranges, combineTimeRanges returns one range covering both. With separate ranges, it returns two ranges in start order. getTempFiles over a range spanning both periods returns them earliest first. A second case with two rates in one period, made in either order, should pin that the combined shared ranges are the same in both orders.

@@ -8,13 +8,16 @@
 import ca.syberia.util.seismic.SampleRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One channel of a station: its samples are kept in temp files, one per sample rate and period of
- * getMaxTimeInFile() seconds, until the output format writes them.
+ * getMaxTimeInFile() seconds, until the output format writes them. Temp files and time ranges are
+ * handed out in time order, whatever order the records arrive in.
  */
 public abstract class AbstractDataConverterChannel
 {
@@ -23,6 +26,35 @@
 
     // temp files by period and rate
     private final Map<String, DataConverterTempFile> m_tempFiles = new LinkedHashMap<String, DataConverterTempFile>();
+
+    // orders temp files by the start of their period; files of one period keep their creation order
+    private static final Comparator<DataConverterTempFile> BY_PERIOD = new Comparator<DataConverterTempFile>()
+    {
+        @Override
+        public int compare(DataConverterTempFile tempFile1, DataConverterTempFile tempFile2)
+        {
+            return compareLongs(tempFile1.getStartTime(), tempFile2.getStartTime());
+        }
+    };
+
+    // orders time ranges by start, then by end
+    private static final Comparator<TimeRange> BY_START = new Comparator<TimeRange>()
+    {
+        @Override
+        public int compare(TimeRange timeRange1, TimeRange timeRange2)
+        {
+            int result = compareLongs(timeRange1.getStart(), timeRange2.getStart());
+            return result != 0 ? result : compareLongs(timeRange1.getEnd(), timeRange2.getEnd());
+        }
+    };
+
+    /**
+     * Compare two longs.
+     */
+    private static int compareLongs(long value1, long value2)
+    {
+        return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+    }
 
     /**
      * Constructor.
@@ -103,11 +135,24 @@
     /**
      * Get all temp files.
      *
-     * @return the temp files by period and rate
+     * @return the temp files by period and rate, in the order they were made
      */
     public Map<String, DataConverterTempFile> getTempFileMap()
     {
         return m_tempFiles;
+    }
+
+    /**
+     * Get all temp files in time order: by the start of their period, the files of one period in
+     * the order they were made.
+     *
+     * @return the temp files by period
+     */
+    public List<DataConverterTempFile> getTempFilesByPeriod()
+    {
+        List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>(m_tempFiles.values());
+        Collections.sort(tempFiles, BY_PERIOD);
+        return tempFiles;
     }
 
     /**
@@ -133,14 +178,19 @@
      * Get the temp files whose period overlaps a time range.
      *
      * @param timeRange - the time range
-     * @return the temp files that overlap it
+     * @return the temp files that overlap it, by period
      */
     public List<DataConverterTempFile> getTempFiles(TimeRange timeRange)
     {
         List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>();
-        for (DataConverterTempFile tempFile : m_tempFiles.values())
-        {
-            if (tempFile.getStartTime() < timeRange.getEnd() && timeRange.getStart() < tempFile.getEndTime())
+        for (DataConverterTempFile tempFile : getTempFilesByPeriod())
+        {
+            if (tempFile.getStartTime() >= timeRange.getEnd())
+            {
+                // sorted by start, so no later file overlaps either
+                break;
+            }
+            if (timeRange.getStart() < tempFile.getEndTime())
             {
                 tempFiles.add(tempFile);
             }
@@ -179,39 +229,72 @@
 
     /**
      * Get all the time ranges of the channel's data by start, touching or overlapping ones
-     * merged, but not across temp files that keep their ranges separate.
+     * merged, but not across temp files that keep their ranges separate. The order holds
+     * whatever order the records arrived in.
      *
      * @return the combined time ranges
      */
     public LongRangeList<TimeRange> combineTimeRanges()
     {
-        LongRangeList<TimeRange> combined = new LongRangeList<TimeRange>();
-        LongRangeList<TimeRange> shared = new LongRangeList<TimeRange>();
+        List<TimeRange> combined = new ArrayList<TimeRange>();
+        List<TimeRange> shared = new ArrayList<TimeRange>();
         for (DataConverterTempFile tempFile : m_tempFiles.values())
         {
             if (tempFile.keepTempFilesAsSeparateRanges())
             {
-                combined.addAll(merge(tempFile.getTimeRanges()));
+                for (TimeRange timeRange : merge(tempFile.getTimeRanges()))
+                {
+                    combined.add(timeRange);
+                }
             }
             else
             {
-                shared.addAll(tempFile.getTimeRanges());
-            }
-        }
-        combined.addAll(merge(shared));
-        return combined;
+                for (TimeRange timeRange : tempFile.getTimeRanges())
+                {
+                    shared.add(timeRange);
+                }
+            }
+        }
+        for (TimeRange timeRange : merge(shared))
+        {
+            combined.add(timeRange);
+        }
+        return sortByStart(combined);
+    }
+
+    /**
+     * Sort ranges by start into a range list.
+     *
+     * @param timeRanges - ranges in any order, sorted in place
+     * @return the ranges by start
+     */
+    private static LongRangeList<TimeRange> sortByStart(List<TimeRange> timeRanges)
+    {
+        Collections.sort(timeRanges, BY_START);
+        LongRangeList<TimeRange> sorted = new LongRangeList<TimeRange>();
+        for (TimeRange timeRange : timeRanges)
+        {
+            sorted.add(timeRange);
+        }
+        return sorted;
     }
 
     /**
      * Merge touching or overlapping ranges.
      *
-     * @param timeRanges - ranges by start
+     * @param timeRanges - ranges in any order
      * @return the merged ranges by start
      */
-    private static LongRangeList<TimeRange> merge(LongRangeList<TimeRange> timeRanges)
-    {
+    private static LongRangeList<TimeRange> merge(Iterable<? extends TimeRange> timeRanges)
+    {
+        List<TimeRange> sorted = new ArrayList<TimeRange>();
+        for (TimeRange timeRange : timeRanges)
+        {
+            sorted.add(timeRange);
+        }
+        Collections.sort(sorted, BY_START);
         LongRangeList<TimeRange> merged = new LongRangeList<TimeRange>();
-        for (TimeRange timeRange : timeRanges)
+        for (TimeRange timeRange : sorted)
         {
             int last = merged.size() - 1;
             if (last >= 0 && timeRange.getStart() <= merged.get(last).getEnd())
